The service tests only ever ask for a ringtone. The service takes the ringtone type as an intent extra, yet nothing checks what happens when a screen asks for a notification sound or an alarm instead. A mix-up in any of these would pass today: the wrong default set, the wrong media flag, or a second default changed by accident. I want notification and alarm covered on both the success path and the missing-asset path. Each case should also check that the defaults of the other types stay unset.

Today the file drives the service through `handle`, which builds an intent carrying the item, the folder and an int type, then calls `onHandleIntent` synchronously. Both tests pass `RingtoneManager.TYPE_RINGTONE`. The success test then checks four things. `getActualDefaultRingtoneUri` for the ringtone type is not null. The provider row behind that Uri holds exactly the `SOUND` bytes. That row has `IS_RINGTONE` set. Exactly one `RINGTONE_SET` broadcast went out. The error test checks that the ringtone default stays null, that no success broadcast is sent, and that the first `ERROR` broadcast's message mentions the title "Bell".

The gap is that the type is a parameter of the service but a constant of the tests. The service probably maps the requested type to two things: the media column it flags, such as `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, and the settings slot it writes through `RingtoneManager`. Neither mapping is exercised for notification or alarm. Suppose the service flagged every sound as a ringtone, or always wrote the ringtone default whatever it was asked. Both present tests would still pass. Nothing checks either that setting one type leaves the other defaults alone, so a service that wrote all three slots would pass as well.

I want the same checks run for each of the three types. Copying the success test three times would triple the assertions and invite drift, with one copy gaining a check the others lack. Instead I pull the body of `assetBecomesDefaultRingtone` into a helper, `assertBecomesDefault`, taking the type and the column name. The three test methods then become one-line calls, so a failing run names the type that broke. JUnit's Parameterized runner would be the other obvious route. The class already runs under `RobolectricTestRunner`, though, and swapping runners, or pulling in Robolectric's own parameterized runner, is a bigger change than the need. Three named methods read more plainly in a report.

The ringtone case must not lose anything in the move. The helper keeps every existing assertion in the same order: not-null default, bytes equal to `SOUND`, the flag column true, and exactly one `RINGTONE_SET`. For the ringtone type it receives `MediaStore.Audio.AudioColumns.IS_RINGTONE`, so it checks exactly what it checked before. The comment about the flag surviving an insert or a later update still holds, because it describes the stand-in provider's merge in `update`, not anything type-specific. So it moves with the assertion.

The new check in the helper covers the other types. I keep a small `TYPES` array beside `SOUND` holding the ringtone, notification and alarm constants. After the success assertions, the helper loops over it and, for every type other than the one requested, asserts that `getActualDefaultRingtoneUri` is null. I give that assertion a message naming the type, because a bare failure inside a loop would not say which slot leaked.

For a concrete case, take `assetBecomesDefaultNotification`. The helper builds the playlist with "bell.mp3" and hands `TYPE_NOTIFICATION` to `handle`. It then expects the notification default to be a Uri whose row has `IS_NOTIFICATION` true and whose buffer equals `{'I','D','3',4,0,0}`, with exactly one `RINGTONE_SET`. It also expects the ringtone and alarm defaults still to be null. Today no test sends `TYPE_NOTIFICATION` at all, so none of this is observed. After the change, a service that wrote the ringtone slot instead would fail. The notification default would come back null, so `assertNotNull` would stop the test before the loop could find the ringtone slot set.

The error path gets the same treatment. `unreadableSoundGivesError` keeps its name, so anything pointing at it still resolves. Its body moves into `assertGivesError(int type)`, and notification and alarm variants call the same helper. The old null check on the ringtone default becomes a loop over all of `TYPES`. When the asset cannot be opened, no default of any kind should be written, whichever type was requested. That is strictly stronger than the present single assertion, and it still includes the ringtone slot. The "no `RINGTONE_SET`" check and the "Bell" check stay as they are, together with the comment explaining why the title, not the file name, is expected. The comment above the null check said "no default ringtone", which is now too narrow, so I reword it to "no default of any type".

Take `unreadableSoundGivesErrorForAlarm` with "missing.mp3". The setup zip has only `assets/Sounds/bell.mp3`, so opening `Sounds/missing.mp3` should fail. The test expects all three defaults null, zero success broadcasts, and a first `ERROR` broadcast whose `ERROR_MESSAGE` extra contains "Bell". If the service wrote the alarm setting before trying to copy the bytes, this case would catch it. The ringtone-only test would not, because it never looks at the alarm slot.

Some edge cases. Each test method gets a fresh Robolectric application, so settings and recorded broadcasts do not carry over between the three success tests. Asserting that the other two slots are null therefore depends only on the current run. It does depend on Robolectric starting with no default stored for notification and alarm. The existing error test already relies on that for the ringtone slot, and the settings provider probably treats the other two keys the same way. I leave out an assertion on the number of `ERROR` broadcasts and on whether the provider received any rows on the error path. Nothing in the file pins down whether the service inserts before or after it reads the asset, and I do not want a test that encodes a guess about ordering.

`getAsBoolean` returns a `Boolean`, and `assertTrue` unboxes it. If the service never writes the column for a type, the test fails with a NullPointerException rather than an assertion message. The present ringtone test behaves the same way, and either way it is a failure, so I keep that as it is rather than adding a separate null check that would change the style of the existing assertion.

No new imports are needed. `MediaStore`, `RingtoneManager` and the assertion methods are already imported, and the two-argument `assertNull` comes from the same `org.junit.Assert` static import. The helpers sit next to `sounds` and `handle`, in the private-helper section, and use the same `sounds(...)` then `handle(...)` sequence the tests used inline.

Two comments become false once there are six tests over three types, so I mend them. The header says "The two tests therefore differ only in the track's file name". I change it to say the tests differ in the file name and the ringtone type, with each type tried both ways, and that each check also covers the defaults of types not requested. The one-line class Javadoc says "an asset becomes the ringtone". I change that to "the default of its type".

What the new tests pin down is the type contract of the service. The requested type alone decides which default is written and which media flag is set. No other default is touched, on success or on failure. The success broadcast is sent once per successful request, whatever the type.

@@ -4,8 +4,9 @@
  * the result from three places: RingtoneManager's stored default, the in-memory MediaStoreStandIn
  * provider, and the broadcasts Robolectric records for the application. Before each test, setUp
  * registers the provider and adds a zip whose only entry is assets/Sounds/bell.mp3 as an asset
- * path. The two tests therefore differ only in the track's file name: one that exists in that zip,
- * and one that does not.
+ * path. The tests therefore differ only in the track's file name, one that exists in that zip and
+ * one that does not, and in the ringtone type: each of ringtone, notification and alarm is tried
+ * both ways, and each check also covers the defaults of the types that were not asked for.
  */
 package com.prinenix.ceylontvapp;
 
@@ -44,7 +45,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** SetRingtoneService started as the screens start it: an asset becomes the ringtone, a missing sound an error. */
+/** SetRingtoneService started as the screens start it: an asset becomes the default of its type, a missing sound an error. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
@@ -54,6 +55,12 @@
      * with it, so any content works as long as both sides use it.
      */
     private static final byte[] SOUND = {'I', 'D', '3', 4, 0, 0};
+    /**
+     * Every type a screen can ask for; setting one of them must leave the defaults of the others
+     * as they were.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaStoreStandIn media;
 
@@ -80,26 +87,67 @@
 
     @Test
     public void assetBecomesDefaultRingtone() {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesDefaultNotification() {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarm() {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void unreadableSoundGivesError() {
+        assertGivesError(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void unreadableSoundGivesErrorForNotification() {
+        assertGivesError(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void unreadableSoundGivesErrorForAlarm() {
+        assertGivesError(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the bell as the default for type, then checks that the default points at a row holding
+     * the asset's bytes with column set, that one success broadcast went out, and that the
+     * defaults of the other types are still unset.
+     */
+    private void assertBecomesDefault(int type, String column) {
         Playlist sounds = sounds("bell.mp3");
-        handle(sounds.getItem(0), sounds.getFolder(), RingtoneManager.TYPE_RINGTONE);
-
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        assertArrayEquals(SOUND, media.bytes(ringtone));
+        handle(sounds.getItem(0), sounds.getFolder(), type);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        assertArrayEquals(SOUND, media.bytes(sound));
         // Holds whether the flag came with the insert or with a later update, because update
         // merges its values into the same row.
-        assertTrue(media.row(ringtone).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(media.row(sound).getAsBoolean(column));
         // Exactly one success broadcast, so the service must not report the same change twice.
         assertEquals(1, sent("RINGTONE_SET").size());
-    }
-
-    @Test
-    public void unreadableSoundGivesError() {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull("type " + other, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    /** Asks for a sound missing from the assets as the default for type and checks the error path. */
+    private void assertGivesError(int type) {
         Playlist sounds = sounds("missing.mp3");
-        handle(sounds.getItem(0), sounds.getFolder(), RingtoneManager.TYPE_RINGTONE);
-
-        // When the asset cannot be opened, no default ringtone is stored at all.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        handle(sounds.getItem(0), sounds.getFolder(), type);
+
+        // When the asset cannot be opened, no default of any type is stored at all.
+        for (int any : TYPES) {
+            assertNull("type " + any, RingtoneManager.getActualDefaultRingtoneUri(app, any));
+        }
         assertEquals(0, sent("RINGTONE_SET").size());
         // The error text names the track by its title, Bell, not by its file name missing.mp3.
         assertTrue(sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("Bell"));
